The move's thirteen attributes are assigned in two places that must stay in lockstep: the full constructor and setAllAttributes each spell out the same thirteen setter calls in the same order. The order is written out a third time where getAllAttributes reports the values back. This ordering is the contract that lets a list round-trip, and keeping several hand-copied versions invites one to drift from the others. Source and target are both spatial elements, so such a drift would not even fail. The ordering should be stated once for assigning and once for reading.

Today the class carries its schema order three times over. The 13-argument constructor calls setGlobalId, setOwnerHistory, setName and so on down to setPunchList. setAllAttributes repeats exactly that sequence, reading indices 0 through 12 of the list. getAllAttributes adds the thirteen values back in the same order before appending eight relation values. The header comment even points out that the constructor and setAllAttributes "assign the same thirteen values in the same order", which is a description of duplication rather than a design.

The cost of that duplication is specific to this entity. The doc comment on setAllAttributes already warns that indices 10 and 11 are both IFCSPATIALSTRUCTUREELEMENT. Swapping them would quietly exchange moveFrom and moveTo without any cast failure. If someone reorders one copy of the sequence, for example while adjusting the constructor, neither the compiler nor a cast will notice. The only safeguard is careful reading of two long blocks side by side.

What I want is a single private assignment step that takes the thirteen values as typed parameters, in schema order, and calls the setters. The constructor passes its own parameters straight through after super(). setAllAttributes casts each list entry and hands the thirteen results to that same step. The assignment order then lives in one place. The parameter list itself documents which position means what, with the compiler checking types at each call site.

I considered the shortcut of having the constructor build a list and call setAllAttributes. I reject it because setAllAttributes is public and overridable. It already carries @Override, so classes in this hierarchy clearly override it. Calling an overridable method from a constructor runs subclass code before the subclass's fields are initialised. A private method cannot be overridden, so it is safe to call from the constructor. The existing constructor already calls the public setters directly, so routing through a private helper that calls the same setters does not change that aspect.

The reading side gets the same treatment. I pull the thirteen add calls out of getAllAttributes into a private method that returns a fresh ArrayList of the settable values. getAllAttributes starts from that list and then appends the eight relation values it adds today: getHasAssignments, getIsDecomposedBy, getDecomposes, getHasAssociations, getIsDefinedBy, getOperatesOn, getIsSuccessorFrom and getIsPredecessorTo. This puts the settable part of the result in its own method, sitting right next to the assignment step. A reader can compare the two sequences at a glance. The split also matches the existing documentation that indices 0 to 12 are settable and 13 to 20 are relations.

Placing the two helpers together, after getAllAttributes and before the individual accessors, keeps the ordering contract in one spot in the class. Each helper gets a short doc comment that refers to the other. Anyone changing one is then pointed at its counterpart.

getAllAttributes keeps its signature, its 21 entries and their order exactly. The helper returns a new ArrayList each time, as the current method does, so callers still receive an independent list they may mutate. The declared return type stays List.

The constructor's observable behaviour is unchanged. The same setters run in the same order with the same arguments, after the same super() call. A null punchList is still stored as null, just as setPunchList does today. The field initialiser for punchList still runs before the constructor body, so the default-built move keeps its empty vector.

setAllAttributes has one difference that a caller can notice, and I think it is an improvement. Java evaluates method arguments left to right, and all of them before the call. So every atrs.get and every cast now happens before any setter runs. Today the casts and assignments are interleaved. A bad entry halfway through the list leaves the earlier attributes already overwritten when the exception escapes. With the new shape, the same exception type escapes, but the move is left untouched.

Take a 13-entry list whose index 9 holds an IFCLABEL instead of an INTEGER. Under the present lines, setGlobalId through setIsMilestone have all run by the time the cast at index 9 throws ClassCastException. The move ends up half-updated. Under the new lines, the casts are attempted in order while the arguments are built. The cast at index 9 throws the same ClassCastException, and none of the thirteen setters has run.

A short list behaves similarly. Given a list of only 12 entries, the present code sets the first twelve attributes, including moveFrom and moveTo. atrs.get(12) then throws IndexOutOfBoundsException. The new code throws from atrs.get(12) while building arguments, so nothing is assigned. Well-formed 13-entry or longer lists, including the 21-entry output of getAllAttributes, behave identically: entries 0 to 12 are assigned in order and anything beyond is ignored, as documented.

Because of that atomicity difference, I update the setAllAttributes doc comment to say that all entries are read and cast before any attribute is assigned. I also update the file header comment, which currently describes the constructor and setAllAttributes as assigning values in the same order side by side. It should now say they share one assignment step. The warning about indices 10 and 11 stays, because swapping them in the input list still swaps source and target. The helper cannot tell the two spatial elements apart either.

On naming, the helpers are private and their thirteen-parameter signature, ending in two IFCSPATIALSTRUCTUREELEMENT values and an IFCTEXT_VECTOR, is specific to this class. A conflict with an inherited public method of the same signature is therefore very unlikely. No public name changes. The constructors, setAllAttributes, getAllAttributes and all accessors keep their signatures, so subclasses and callers compile as before. No new imports are needed, since ArrayList and List are already imported.

A test should pin down four things. First, a move built with the full constructor yields the thirteen given values at indices 0 to 12 of getAllAttributes. Second, feeding that list into setAllAttributes on a fresh move reproduces moveFrom and moveTo in their original positions rather than swapped. Third, getAllAttributes still returns 21 entries. Fourth, a list with a wrongly typed entry at index 9 raises ClassCastException and leaves the target move's earlier attributes, such as its name, unchanged. That last check is the one that captures the new all-or-nothing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Represents a move task: ten task attributes inherited through IFCTASK plus a source spatial
  * element, a target spatial element and a punch list of texts. The 13-argument constructor and
- * setAllAttributes assign the same thirteen values in the same order. getAllAttributes reports
- * them back in that order, followed by eight relation values from the superclasses.
+ * setAllAttributes share one assignment step, so the order of the thirteen values is written
+ * down once. getAllAttributes reports them back in that order, followed by eight relation values
+ * from the superclasses.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -39,6 +40,65 @@
             IFCTEXT_VECTOR punchList)
     {
         super();
+        assignAttributes(globalId, ownerHistory, name, description, objectType, taskId, status,
+                workMethod, isMilestone, priority, moveFrom, moveTo, punchList);
+    }
+
+    /**
+     * Reads indices 0 to 12, in the order getAllAttributes writes them. Indices 10 and 11 are both
+     * spatial elements, so swapping them silently swaps source and target instead of raising an
+     * error. All thirteen entries are read and cast before any attribute is assigned, so a short
+     * list or a wrongly typed entry leaves this move unchanged.
+     */
+    @Override
+    public void setAllAttributes(List atrs)
+    {
+        assignAttributes(
+                (IFCGLOBALLYUNIQUEID) atrs.get(0),
+                (IFCOWNERHISTORY) atrs.get(1),
+                (IFCLABEL) atrs.get(2),
+                (IFCTEXT) atrs.get(3),
+                (IFCLABEL) atrs.get(4),
+                (IFCIDENTIFIER) atrs.get(5),
+                (IFCLABEL) atrs.get(6),
+                (IFCLABEL) atrs.get(7),
+                (BOOLEAN) atrs.get(8),
+                (INTEGER) atrs.get(9),
+                (IFCSPATIALSTRUCTUREELEMENT) atrs.get(10),
+                (IFCSPATIALSTRUCTUREELEMENT) atrs.get(11),
+                (IFCTEXT_VECTOR) atrs.get(12));
+    }
+
+    /**
+     * Yields 21 entries: 0 to 12 are the settable attributes and 13 to 20 are relation values.
+     * setAllAttributes ignores everything past index 12, so copying a move through this pair of
+     * methods does not carry those relations over.
+     */
+    @Override
+    public List getAllAttributes()
+    {
+        ArrayList atrs = settableAttributes();
+        atrs.add(getHasAssignments());
+        atrs.add(getIsDecomposedBy());
+        atrs.add(getDecomposes());
+        atrs.add(getHasAssociations());
+        atrs.add(getIsDefinedBy());
+        atrs.add(getOperatesOn());
+        atrs.add(getIsSuccessorFrom());
+        atrs.add(getIsPredecessorTo());
+        return atrs;
+    }
+
+    /**
+     * Assigns the thirteen settable attributes in schema order. The full constructor and
+     * setAllAttributes both go through here; settableAttributes reads them back in the same order.
+     */
+    private void assignAttributes(IFCGLOBALLYUNIQUEID globalId, IFCOWNERHISTORY ownerHistory,
+            IFCLABEL name, IFCTEXT description, IFCLABEL objectType, IFCIDENTIFIER taskId,
+            IFCLABEL status, IFCLABEL workMethod, BOOLEAN isMilestone, INTEGER priority,
+            IFCSPATIALSTRUCTUREELEMENT moveFrom, IFCSPATIALSTRUCTUREELEMENT moveTo,
+            IFCTEXT_VECTOR punchList)
+    {
         setGlobalId(globalId);
         setOwnerHistory(ownerHistory);
         setName(name);
@@ -55,35 +115,10 @@
     }
 
     /**
-     * Reads indices 0 to 12, in the order getAllAttributes writes them. Indices 10 and 11 are both
-     * spatial elements, so swapping them silently swaps source and target instead of raising an
-     * error.
+     * Returns a new list of the thirteen settable attributes, in the order assignAttributes
+     * takes them.
      */
-    @Override
-    public void setAllAttributes(List atrs)
-    {
-        setGlobalId((IFCGLOBALLYUNIQUEID) atrs.get(0));
-        setOwnerHistory((IFCOWNERHISTORY) atrs.get(1));
-        setName((IFCLABEL) atrs.get(2));
-        setDescription((IFCTEXT) atrs.get(3));
-        setObjectType((IFCLABEL) atrs.get(4));
-        setTaskId((IFCIDENTIFIER) atrs.get(5));
-        setStatus((IFCLABEL) atrs.get(6));
-        setWorkMethod((IFCLABEL) atrs.get(7));
-        setIsMilestone((BOOLEAN) atrs.get(8));
-        setPriority((INTEGER) atrs.get(9));
-        setMoveFrom((IFCSPATIALSTRUCTUREELEMENT) atrs.get(10));
-        setMoveTo((IFCSPATIALSTRUCTUREELEMENT) atrs.get(11));
-        setPunchList((IFCTEXT_VECTOR) atrs.get(12));
-    }
-
-    /**
-     * Yields 21 entries: 0 to 12 are the settable attributes and 13 to 20 are relation values.
-     * setAllAttributes ignores everything past index 12, so copying a move through this pair of
-     * methods does not carry those relations over.
-     */
-    @Override
-    public List getAllAttributes()
+    private ArrayList settableAttributes()
     {
         ArrayList atrs = new ArrayList();
         atrs.add(getGlobalId());
@@ -99,14 +134,6 @@
         atrs.add(getMoveFrom());
         atrs.add(getMoveTo());
         atrs.add(getPunchList());
-        atrs.add(getHasAssignments());
-        atrs.add(getIsDecomposedBy());
-        atrs.add(getDecomposes());
-        atrs.add(getHasAssociations());
-        atrs.add(getIsDefinedBy());
-        atrs.add(getOperatesOn());
-        atrs.add(getIsSuccessorFrom());
-        atrs.add(getIsPredecessorTo());
         return atrs;
     }
 
